The lessons-on-failure screen hands back the very same view object every time the fragment is shown again, for example when the user comes back to it from the back stack. The fragment keeps that whole view hierarchy alive while it sits off screen. If the old view is still inside its previous container when the screen is shown again, which can happen while an exit transition is running, it cannot be attached a second time. The screen should get a fresh view each time it appears. The four lessons must still be built only once and must never be duplicated.

Today `onCreateView` treats `rootView` as its built-once flag. On the first call it inflates `message_fragment` and looks up `lstmessage`. It then fills `lessons` with four entries, builds the `ArticleAdapter` and sets it on the list. On any later call `rootView` is non-null, so the method skips everything, sets the title and returns the same `rootView` object. The fragment is opened through `showFragment(CardMenuFragment.this, new FailureLessonFragment())`, which probably runs a normal fragment transaction. A back-stack return therefore calls `onCreateView` again on the same instance.

The trouble is that a fragment's view is meant to live only between `onCreateView` and `onDestroyView`. Once the fragment manager destroys that view, it detaches it from the container. That detach can be deferred while an exit animation or transition runs. If the cached view still has a parent when it is returned again, attaching it throws an IllegalStateException saying the child already has a parent. Even when that does not happen, the fields keep the full old hierarchy reachable the whole time the fragment waits on the back stack.

The guard really exists to protect the list from being filled twice, and the comment above it says exactly that. The view does not need that protection. So I move the guard onto `lessons`. That field is assigned inside the first `addMessage` argument and is only non-null after the building has begun. Inflation and the `findViewById` lookup move out in front of the guard and run on every call. Building the list and creating the adapter stay inside it. `listView.setAdapter(adapter)` moves out of the guard too, so every freshly inflated list gets the one adapter that was built on the first pass.

I considered keeping the cached view and pulling it out of its old parent before returning it. That silences the exception, but it keeps reusing a view the fragment manager already counts as destroyed. It also leaves the memory held, and it fights the lifecycle rather than following it. Rebuilding the adapter on every call is also unneeded, because the adapter depends only on `lessons` and on the activity, and the activity is the same for the whole life of this instance. Inflating the layout again is cheap, since the costly part is the long literal building, and that still runs once.

Take two calls on one instance. On the first, `lessons` is null, so view A is inflated. The four entries are added, the adapter is created and set on A's list, and A is returned. Under the current code the second call, after a back-stack return, returns A again, possibly while A still sits in the old container. Under the new code it inflates view B and finds `lessons` non-null, so it adds nothing. `lessons` still holds the same four entries, assuming `addMessage` adds exactly one each, as its use suggests. It sets the existing adapter on B's list and returns B.

Passing one adapter to successive ListViews is safe. A list view probably unregisters its data-set observer when it detaches from the window, so the old list does not keep receiving change notifications. The title call stays outside the guard and still runs every time. The first `addMessage` call must still stay first for the same reason as before: the later calls read the field that its argument assigns.

Several comments become false and need mending. The header says inflation runs once per instance, and the `listView` and `rootView` field comments call the view cached and reused. The method comment says the same view object comes back each time. The comments on `setAdapter`, on the title and on the final return also mention a cached view. The `lessons` field comment gains a note that it is now the built-once marker. Nothing changes for callers: the class, its public fields and its constructor keep their shape.

A test should drive the fragment through an add, a replace with another fragment on the back stack, and a pop back. It should check that the second `onCreateView` returns a different view object from the first and that no exception is raised. It should also check that the adapter on the new list reports exactly four items, and that the `adapter` field refers to the same object both times.

@@ -1,10 +1,10 @@
 /*
- * Shows a screen of four text lessons about failure as a scrolling list. On the first onCreateView
- * it inflates message_fragment, finds the lstmessage ListView, and fills the lessons list with
- * MessageItem entries: three through MessageLists.addMessage and one through the MessageItem
- * constructor. It then wraps the list in an ArticleAdapter bound to the list_item row layout. The
- * rootView field acts as a cache, so inflation and list building run once per fragment instance,
- * while the activity title is set on every call.
+ * Shows a screen of four text lessons about failure as a scrolling list. On every onCreateView it
+ * inflates message_fragment and finds the lstmessage ListView; on the first one it also fills the
+ * lessons list with MessageItem entries: three through MessageLists.addMessage and one through the
+ * MessageItem constructor. It then wraps the list in an ArticleAdapter bound to the list_item row
+ * layout. The lessons field marks that this work is done, so list and adapter building run once per
+ * fragment instance, while a fresh layout is inflated, given the adapter and titled on every call.
  */
 package app.lessons;
 
@@ -28,46 +28,50 @@
 public class FailureLessonFragment extends Fragment {
 
     /**
-     * Assigned from rootView on the first onCreateView and reused afterwards; it stays null until
-     * that first call.
+     * Assigned from the freshly inflated rootView on every onCreateView; it stays null until the
+     * first call.
      */
     public ListView listView;
     /**
-     * Created once, only after every entry is in lessons, and installed on listView; it is handed
-     * the same lessons list object rather than a separate one.
+     * Created once, only after every entry is in lessons, and installed on each new listView; it
+     * is handed the same lessons list object rather than a separate one.
      */
     public ArticleAdapter adapter;
     /**
      * Null until the first onCreateView, where it is assigned inside the first addMessage
      * argument; every later addMessage call and the direct add below rely on that assignment
-     * having already happened.
+     * having already happened. Being non-null also marks that the list and adapter already
+     * exist, so later calls skip building them again.
      */
     public ArrayList<MessageItem> lessons;
     /**
-     * Doubles as the built-once flag: when it is non-null, the list, adapter and listView already
-     * exist, so onCreateView skips straight to setting the title and returning this view.
+     * The layout inflated by the most recent onCreateView. It is replaced on each call rather
+     * than reused, because a view the fragment manager has already destroyed may still sit in
+     * its old container and cannot be attached a second time.
      */
     public View rootView;
 
     /**
-     * Builds the content only on the first call and returns the same view object on each later
-     * call; the inflater and container arguments matter only on that first pass.
+     * Inflates a new view on every call and builds the lessons list and adapter only on the
+     * first; the inflater and container arguments are used on each pass.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Because the list is filled only inside this guard, a repeated onCreateView, for example
-        // when the fragment comes back from the back stack, does not add the four lessons to the
-        // same list a second time.
-        if (rootView == null) {
-            // attachToRoot is false, so inflate returns the message_fragment layout itself instead
-            // of container; the fragment manager attaches the returned view, while container still
-            // supplies the layout parameters for the root element.
-            rootView = inflater.inflate(R.layout.message_fragment, container, false);
-            // Searches inside rootView rather than the activity, because the new layout is not
-            // attached to any window yet; if the layout had no lstmessage view, this would be null
-            // and setAdapter below would throw a NullPointerException.
-            listView = rootView.findViewById(R.id.lstmessage);
+        // A new layout is inflated on every call, so the view handed back never still belongs to
+        // the container of an earlier view, for example when the fragment comes back from the
+        // back stack. attachToRoot is false, so inflate returns the message_fragment layout itself
+        // instead of container; the fragment manager attaches the returned view, while container
+        // still supplies the layout parameters for the root element.
+        rootView = inflater.inflate(R.layout.message_fragment, container, false);
+        // Searches inside rootView rather than the activity, because the new layout is not
+        // attached to any window yet; if the layout had no lstmessage view, this would be null
+        // and setAdapter below would throw a NullPointerException.
+        listView = rootView.findViewById(R.id.lstmessage);
+
+        // Because the list is filled only inside this guard, a repeated onCreateView does not add
+        // the four lessons to the same list a second time.
+        if (lessons == null) {
 
             // Java evaluates arguments left to right, so the assignment of a new ArrayList to
             // lessons runs before addMessage is entered and leaves the field pointing at that
@@ -316,17 +320,17 @@
             // context, list_item the row layout, and the adapter receives the lessons list object
             // itself.
             adapter = new ArticleAdapter(getActivity(), R.layout.list_item, lessons);
-            // The adapter is set once on the cached listView; later calls return the same view
-            // with this adapter still in place instead of creating another one.
-            listView.setAdapter(adapter);
         }
 
+        // Outside the guard, so every new listView gets the one adapter built above instead of
+        // another one over the same lessons list.
+        listView.setAdapter(adapter);
+
         // Outside the guard, so the title is reapplied each time the view is requested, including
-        // when the cached view is returned after another screen has changed the activity title.
+        // when the fragment returns after another screen has changed the activity title.
         getActivity().setTitle(R.string.card1_msg_20);
 
-        // On the first call this is the freshly inflated layout; on every later call it is the
-        // same cached object, with no new inflation.
+        // Always the layout inflated in this call, never a view from an earlier one.
         return rootView;
     }
 }
